A download whose target cannot be written fails badly. If the parent folder cannot be created, or its path is taken by a plain file, the error is a vague one from opening the file. If the body fails partway, a truncated file is left on disk, and later code may read it as a finished download. A failed download should say which folder is at fault and leave no partial file behind.

In `download`, a 2xx answer is written to `file` after the parent folder is prepared. The folder step only calls `parent.mkdirs()` when `!parent.exists()`, and it ignores the result. A folder that cannot be created, or a parent path that already exists as a plain file, goes unnoticed. The first sign of trouble then comes from `Okio.sink(file)`, as a not-found error that names the file and not the folder. The write itself runs in a try/finally that only closes the sink. `Okio.sink` has already truncated the file, so a read error from `body.source()` or a failing close leaves a partial file in place of the old one. The comment promises only that the error propagates.

For the folder, I check `isDirectory()` rather than `exists()`, try `mkdirs()`, and then check `isDirectory()` again. This handles both a parent that is a plain file and a race where another thread creates the folder first. If the check still fails, I throw an `IOException` that names the folder. It stays an `IOException`, so callers that call `network.download(requestModel, file)` and handle IOException keep working. I could write to a temporary file and rename it into place, but renaming over an existing file is not dependable on every platform. It also adds a second path to clean up. Deleting the truncated file is simpler, and the old content is already gone by the time writing starts.

For the write, a `saved` flag becomes true only after `writeAll` and `close` both succeed. If it is still false in the finally block, I close the sink again and ignore any error from that close, so the original exception is the one that propagates. Then I delete the file. Closing twice is harmless for an Okio buffered sink. If `Okio.sink(file)` throws, nothing was opened and nothing is deleted. The success path returns the file as before. A non-2xx answer still writes nothing.

Take a target like `/data/x/report.pdf` where `/data/x` is a plain file. Today no `mkdirs` is attempted, and the sink throws a not-found error for the file. After the change the call throws "Cannot create folder /data/x". A body cut off halfway today leaves a partial file; after the change the file is gone when the exception arrives. Tests should pin down both behaviours, plus a normal save into folders that did not exist yet.

@@ -199,16 +199,31 @@
             }
             // getAbsoluteFile lets a relative path still yield a parent folder to create.
             File parent = file.getAbsoluteFile().getParentFile();
-            if (parent != null && !parent.exists()) {
+            // A folder that cannot be made (or a plain file in its place) is reported by name.
+            if (parent != null && !parent.isDirectory()) {
                 parent.mkdirs();
+                if (!parent.isDirectory()) {
+                    throw new IOException("Cannot create folder " + parent.getAbsolutePath());
+                }
             }
             // Okio.sink opens the file for writing from the start, replacing any previous content.
-            // A write error closes the sink and propagates.
+            // A read or write error closes the sink, deletes the truncated file so no partial
+            // download is left behind, and propagates.
             BufferedSink sink = Okio.buffer(Okio.sink(file));
+            boolean saved = false;
             try {
                 sink.writeAll(body.source());
+                sink.close();
+                saved = true;
             } finally {
-                sink.close();
+                if (!saved) {
+                    try {
+                        sink.close();
+                    } catch (IOException ignored) {
+                        // The original failure is the one reported.
+                    }
+                    file.delete();
+                }
             }
             log("<-- " + response.code() + " " + model.url + " saved to " + file.getAbsolutePath());
             // The data is the File itself cast to T, so callers read it as a File. The bytes are
